The location helper only ever reports the location that Play services already had cached when the client connected. If the device had no cached fix, the helper keeps returning nothing. Once a location is cached, it never changes while the connection lasts, so screens that measure the distance to a place keep using a stale position after the user moves. I want callers to be able to ask for periodic fresh fixes, choose between accuracy and battery use, be told when a new fix arrives, and stop again. Callers that never ask for updates must behave exactly as they do today.

Today the class fills its cached location in two places. The first is onConnected, which overwrites mCurrentLocation with whatever FusedLocationApi.getLastLocation returns. The second is getCurrentLocation, which asks getLastLocation again only while the cache is null. Nothing else ever writes the field. Two weaknesses follow from that. If the fused provider has no last location when the client connects, the cache stays null and every later call asks for the same missing value again. Nothing in this class ever makes the provider compute a fix. If a last location does exist, it is pinned until the next connect, however far the device moves.

The root cause is that the class only reads the provider's passive cache and never registers a LocationRequest. The Play services location API that the file already uses supports active requests directly: FusedLocationApi.requestLocationUpdates takes the client, a LocationRequest and a com.google.android.gms.location.LocationListener, and removeLocationUpdates undoes it. Both types live in the same library package as LocationServices, so I only need two new imports from that package. No new dependency comes in.

The first design question is how to report new fixes to callers. The obvious place looks like the existing Callback interface, but that would break the application module. It implements Callback as an anonymous class, and adding an abstract method would stop that code compiling. Default interface methods are not a safe option across the Android API levels this code probably targets. So I add a separate small listener interface with one method that receives the new Location. It is passed to the start method and may be null. A caller that only wants the cache kept fresh for getCurrentLocation can then pass null.

The class itself becomes the gms LocationListener, adding it to the implements clause next to the two GoogleApiClient interfaces. That gives one stable listener object to register and unregister. This matters because removeLocationUpdates matches on the listener instance, so creating a new anonymous listener on every start would leave old registrations behind. The new onLocationChanged overwrites mCurrentLocation and then forwards to the update listener if one is set. This also keeps getCurrentLocation useful without changing it. Its "fill only while null" rule stays the same, but the cache now moves forward on its own.

For the public surface I add three methods. The first starts updates and takes the desired interval in milliseconds, a boolean that chooses between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY, and the optional listener. The second stops updates. The third reports whether updates are currently wanted. I considered reading isEnabledGPSLocation to pick the priority automatically. But locationManager is null after the no-argument constructor, and the accuracy trade-off belongs to the screen asking, so the caller decides. The fastest interval is half the requested interval, which lets the provider deliver a bit early when another app already has fixes, without flooding us.

The connection state drives where the request actually gets registered. The start method stores the built LocationRequest and the listener in fields. It registers immediately only when mGoogleApiClient is non-null and connected. Otherwise onConnected does it: after caching the last location, it calls the shared private helper when a request is pending. That covers three cases with one path. The first is a call made right after the Context constructor, while the client is still connecting. The second is the no-argument constructor followed later by connect(Context). The third is the reconnect after onConnectionSuspended, because the client calls onConnected again and the request gets registered again. I use the stored LocationRequest being non-null as the "updates wanted" flag rather than a separate boolean, so the two cannot disagree.

Stopping clears both fields first, then calls removeLocationUpdates only if something had been requested and the client is connected. If the client is not connected, there is nothing to remove. Clearing the field is enough to keep a later onConnected from registering again. Calling stop twice, or calling stop without ever starting, is harmless.

Calling start a second time replaces the stored request and listener. If connected, it registers again with the same listener object, which the fused API documents as replacing the earlier request for that listener. If not connected, only the newer request is registered when the connection comes up. The earlier listener simply stops receiving fixes, which is what a caller replacing it would expect.

A non-positive interval makes no sense for a periodic request, so the start method throws IllegalArgumentException with the offending value. I don't want to silently clamp it. With an interval of 1 the fastest interval becomes 0, which the fused API accepts, so I leave that case alone.

Permissions deserve a thought. requestLocationUpdates throws SecurityException without a location permission, just like the getLastLocation call already in onConnected. The file doesn't handle that case today, and presumably the app holds the permission before it touches this helper. I keep the same behaviour rather than invent a different policy for the new call. I add debug log lines for the registered request and each delivered location, matching the existing "getCurrentLocation: [{}]" style.

Comments have to follow the code. The field comment on mCurrentLocation currently says the value is kept until the next connect. That becomes false, so it has to mention that delivered updates overwrite it too. The file header describes the class as supplying only the last known location, so it needs a sentence on the optional periodic updates and on when the request is registered. The start and stop methods get Javadoc in the same style as getLocationDistance.

Here is an example. Suppose the app starts on a device whose fused provider has no cached location. Under the present code onConnected stores null, and every getCurrentLocation call asks getLastLocation again and logs "getCurrentLocation: [null]" until some other app happens to obtain a fix. Under the new code, a caller that starts updates with an interval of 10000 and highAccuracy false gets a request with interval 10000, fastest interval 5000 and balanced priority. It is registered in onConnected, and the first fix the provider produces lands in mCurrentLocation and reaches the listener. From then on getCurrentLocation returns that fix.

A second example is a device that does have a cached location A and then moves about 3 km. Today getLocationDistance(getCurrentLocation(), shop) keeps measuring from A. A shop that is now close by could still show as several kilometres away, rounded to whole kilometres because the value is above KILOMETER_IN_METER. With updates running, the next delivered fix replaces A and the distance reflects the new position. Callers that never start updates see exactly what they see today, because onConnected only does extra work when a request is stored.

Tests should pin down several things. Starting before connection registers nothing until onConnected, and then registers exactly once. Starting while connected registers immediately. Stopping while connected unregisters the same listener instance. Stopping while disconnected keeps a later onConnected from registering. A non-positive interval throws. onLocationChanged updates what getCurrentLocation returns and reaches the listener when it is non-null, without failing when it is null. The existing Callback forwarding in onConnected, onConnectionFailed and onConnectionSuspended must keep firing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Google Play services GoogleApiClient with the LocationServices API to supply the
- * device's last known location, and computes rounded, capped distances between two Locations. The
- * Context constructor builds the client and starts connecting at once. The client reports back
- * through onConnected, onConnectionFailed and onConnectionSuspended, which forward to an optional
- * Callback after onConnected caches the last location. The no-argument constructor leaves the
- * client and LocationManager null, so connect(Context) must run before isConnected or
- * getCurrentLocation, and isEnabledGPSLocation works only after the Context constructor.
+ * device's last known location, optionally kept fresh by periodic location updates, and computes
+ * rounded, capped distances between two Locations. The Context constructor builds the client and
+ * starts connecting at once. The client reports back through onConnected, onConnectionFailed and
+ * onConnectionSuspended, which forward to an optional Callback after onConnected caches the last
+ * location. Once startLocationUpdates is called, every fix the fused provider delivers replaces
+ * the cached location and goes to the given UpdateListener; the request is registered as soon as
+ * the client is connected and again on every later onConnected, until stopLocationUpdates. The
+ * no-argument constructor leaves the client and LocationManager null, so connect(Context) must
+ * run before isConnected or getCurrentLocation, and isEnabledGPSLocation works only after the
+ * Context constructor.
  */
 package com.selmezo.mymaxis.lib.util;
 
@@ -16,13 +20,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LocationUtil implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     public static final Logger LOG = LoggerFactory.getLogger(LocationUtil.class);
     private GoogleApiClient mGoogleApiClient;
@@ -32,11 +38,20 @@
      */
     private Callback mCallback;
     /**
-     * Holds the cached last location. onConnected overwrites it and getCurrentLocation fills it
-     * only while it is null, so it keeps its value until the next connect.
+     * Holds the cached last location. onConnected overwrites it, every delivered location update
+     * overwrites it, and getCurrentLocation fills it only while it is null. Without location
+     * updates it keeps its value until the next connect.
      */
     private Location mCurrentLocation;
     private LocationManager locationManager;
+    /**
+     * The request to register with the fused provider, or null while no updates are wanted.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * Optional receiver of location updates; only used while mLocationRequest is set.
+     */
+    private UpdateListener mUpdateListener;
 
     public LocationUtil() {
     }
@@ -80,6 +95,58 @@
         LOG.debug("getCurrentLocation: [{}]", mCurrentLocation);
 
         return mCurrentLocation;
+    }
+
+    /**
+     * Asks the fused provider for a fresh location roughly every intervalMillis milliseconds.
+     * Each fix replaces the cached location returned by getCurrentLocation and is passed to the
+     * listener, which may be null. If the client is not connected yet, the request is registered
+     * in onConnected. Calling this again replaces the previous request and listener.
+     *
+     * @param intervalMillis desired interval between updates, must be positive
+     * @param highAccuracy   true to prefer accuracy, false to favour battery life
+     * @param listener       optional receiver of each new location
+     */
+    public void startLocationUpdates(long intervalMillis, boolean highAccuracy, UpdateListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(intervalMillis / 2);
+        request.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        mLocationRequest = request;
+        mUpdateListener = listener;
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops the periodic updates started by startLocationUpdates. The cached location is kept.
+     */
+    public void stopLocationUpdates() {
+        boolean wasRequesting = mLocationRequest != null;
+        mLocationRequest = null;
+        mUpdateListener = null;
+
+        if (wasRequesting && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    public boolean isRequestingLocationUpdates() {
+        return mLocationRequest != null;
+    }
+
+    private void requestLocationUpdates() {
+        LOG.debug("requestLocationUpdates: [{}]", mLocationRequest);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     /**
@@ -107,8 +174,20 @@
     @Override
     public void onConnected(Bundle bundle) {
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLocationRequest != null) {
+            requestLocationUpdates();
+        }
         if (mCallback != null) {
             mCallback.onConnected(bundle);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        LOG.debug("onLocationChanged: [{}]", location);
+        mCurrentLocation = location;
+        if (mUpdateListener != null) {
+            mUpdateListener.onLocationUpdated(location);
         }
     }
 
@@ -161,4 +240,8 @@
 
         void onDisconnected();
     }
+
+    public interface UpdateListener {
+        void onLocationUpdated(Location location);
+    }
 }
